The CPF and CNPJ checks each list every repeated-digit value by hand, ten literals apiece. That is hard to read, and a typo in any one literal would silently let a repeated number through. The rejection should come from a single shared rule, with results unchanged for every input.

Both `isCPF` and `isCNPJ` strip the mask and then reject the value if it equals one of ten literal strings ("00000000000" through "99999999999", or the 14-character versions) or if its length is wrong. The two chains are the same idea written out twice, a hundred and ten characters of digits in one method and a hundred and forty in the other. Nobody can check at a glance that each literal has the right length and a single repeated digit.

I want one private helper that answers whether a string is a single digit repeated, and both methods call it next to their length check. A regular expression `(\\d)\\1*` used with `String.matches` states the rule directly: one digit captured, then only back-references to it until the end. I prefer this to a loop over `charAt`. The file already leans on `Pattern` and `String.matches` for `isCNS`, `differentDigits` and the others, and `differentDigits` already uses a back-reference the same way. I don't reuse `differentDigits` itself. It is public, uses `find` on trimmed input, and its semantics ("some digit followed by a different digit") are not the exact negation needed here.

The behaviour has to stay identical. The old condition was "equals one of the literals OR length != N". I put the length test first, so the regex only runs on strings of exactly 11 or 14 characters. For those, matching `(\\d)\\1*` is true exactly when the string is one of the ten literals of that length. Strings made of repeated non-digit characters, such as "aaaaaaaaaaa", did not match any literal before and do not match `\\d` now, so they still fall through to the checksum as they do today. A Java `\\d` without flags matches only ASCII 0–9, so no other characters slip in. The "Verifica os casos de digitos repetidos" comments stay accurate.

For example, "111.111.111-11" cleans to "11111111111". Before, it equals a literal; now it has length 11 and matches the helper. Either way `isCPF` returns false. "11.111.111/1111-11" gives fourteen ones and is rejected by `isCNPJ` in both versions. A valid-looking CPF with mixed digits fails the helper and reaches the checksum as before. A test should pin all ten repeated values for each length, plus a mixed value and a wrong-length value.

@@ -50,12 +50,7 @@
                 .replace("-", "");
 
         // Verifica os casos de digitos repetidos
-        if (cpf.equals("00000000000") || cpf.equals("11111111111")//
-                || cpf.equals("22222222222") || cpf.equals("33333333333")//
-                || cpf.equals("44444444444") || cpf.equals("55555555555")//
-                || cpf.equals("66666666666") || cpf.equals("77777777777")//
-                || cpf.equals("88888888888") || cpf.equals("99999999999")//
-                || cpf.length() != 11) {
+        if (cpf.length() != 11 || digitosRepetidos(cpf)) {
             return false;
         }
 
@@ -120,12 +115,7 @@
                 .replace("/", "");
 
         // Verifica os casos de digitos repetidos
-        if (CNPJ.equals("00000000000000") || CNPJ.equals("11111111111111")//
-                || CNPJ.equals("22222222222222") || CNPJ.equals("33333333333333")//
-                || CNPJ.equals("44444444444444") || CNPJ.equals("55555555555555")//
-                || CNPJ.equals("66666666666666") || CNPJ.equals("77777777777777")//
-                || CNPJ.equals("88888888888888") || CNPJ.equals("99999999999999")//
-                || CNPJ.length() != 14) {
+        if (CNPJ.length() != 14 || digitosRepetidos(CNPJ)) {
             return false;
         }
 
@@ -181,6 +171,16 @@
     }
 
 
+    /**
+     * Verifica se a String e formada por um unico digito repetido, como "11111111111".
+     *
+     * @param valor String sem mascara
+     * @return
+     */
+    private static boolean digitosRepetidos(String valor) {
+        return valor.matches("(\\d)\\1*");
+    }
+
     public static boolean isPlaca(String aStrPlaca) {
         boolean valido = false;
         String Placa = aStrPlaca.trim().replace(".", "").replace("-", "");
